When a lifecycle manager is built with a service manager, the builder always returns the manager that is shared process-wide for that service instance name. If one already exists, the refresh interval, resilience config, HANA identifiers and tenant flag passed to a later build are silently dropped. Tests and components that need their own settings cannot get a manager that honours them. The builder should offer an opt-out, `shareServiceManagerInstance(false)`, that yields a separate manager built from exactly this builder's settings. Default behaviour must stay as it is.

Today the service-manager branch of `build()` first checks and defaults the identifiers. It then calls `smIdToILM.computeIfAbsent(sMgr.getServiceInstanceName(), ...)`. The existing comment says it plainly: a second build for the same instance name gets the first manager back. The identifiers, `smCacheRefreshInterval`, `esmcConfig` and `acceptInstancesWithoutTenant` of that second build never reach a constructor. The builder offers setters for all of these values, but for a service manager they only take effect the first time a given instance name is built in the process.

Take two builds against a service manager whose instance name is "x". The first sets a refresh interval of ten minutes. The second sets one minute and accepts instances without a tenant. Under the present code the second build returns the first object, so it still refreshes every ten minutes and still rejects instances without a tenant. The caller gets no warning. With the new option set to false on the second build, it gets a fresh `InstanceLifecycleManagerImpl` with one minute and the tenant flag set. The cached manager for "x" stays as it was.

I could also make a later build replace the cached entry, for example by using `compute` instead of `computeIfAbsent`. That would quietly change the manager that other parts of the process already hold and expect to stay shared. Another option is to compare the stored settings and throw when they differ. That needs the settings kept next to every cached manager, and it still leaves a caller with no way to get the settings it asked for. An explicit opt-out is smaller and leaves the shared path exactly as it is.

The new state is a boolean field, `shareServiceManagerInstance`, which defaults to true, so every current caller keeps the cached behaviour. The setter takes the same fluent form as `acceptInstancesWithoutTenant` and returns the builder. Inside `build()`, the new check comes after the HANA-identifier check and the empty-`DbIdentifiersHana` default. A separate manager therefore gets the same validation and the same defaulting as a shared one. When sharing is off, the builder returns a new manager directly and never touches `smIdToILM`. It neither reads an existing entry nor stores the new one.

The constructor call would otherwise appear twice. I move it into a private helper that both the shared lambda and the separate path call. The lambda's key argument `i` was already unused, so the shared path is unchanged. The constructor is already called inside a lambda passed to `computeIfAbsent`, so it cannot throw a checked exception. The helper needs no throws clause.

Some edge cases. A separate build for an instance name that is already cached still returns a new object, and the cache entry is unchanged. A separate build made before any shared build leaves the cache empty. A later shared build for that name then creates its own manager and stores it. The flag has no effect on the `dbIdentifiers` and `dbCredentials` branches, because those already create a new manager on every build. A separate manager probably keeps its own service-manager cache and refresh schedule. Callers who opt out therefore own that object, and creating many of them costs more than sharing one. The setter's javadoc says this in a sentence.

Comments need updating. The file header says that managers backed by a service manager are shared process-wide by instance name. That is no longer always true, so it gains a clause about the opt-out. The `computeIfAbsent` comment stays accurate for the shared path. The new branch gets a short comment explaining that every setting of this builder applies there.

A test should pin down several things. Two default builds with the same service manager return the same instance, as now. Two builds with sharing switched off return distinct instances, and each is distinct from the cached one. After a separate build, a later default build still yields a single shared instance across repeated calls. A non-HANA `DbIdentifiers` with a service manager must still throw the same `InternalError` when sharing is off. The test should also check that a separate manager honours `acceptInstancesWithoutTenant` even when a shared manager for the same name was built earlier without that flag.

@@ -2,7 +2,8 @@
  * Collects configuration for an instance lifecycle manager and picks the implementation in build.
  * A service manager takes precedence over database identifiers, which take precedence over raw
  * credentials; with none of them build fails. Managers backed by a service manager are shared
- * process-wide by service instance name.
+ * process-wide by service instance name unless sharing is switched off, in which case each build
+ * creates a separate manager.
  */
 package com.sap.cloud.mt.subscription;
 
@@ -29,6 +30,11 @@
    */
   private static ConcurrentHashMap<String, InstanceLifecycleManagerImpl> smIdToILM = new ConcurrentHashMap<>();
   private boolean acceptInstancesWithoutTenant;
+  /**
+   * When false, build creates a new manager for a service manager instead of taking it from or
+   * storing it in the shared cache.
+   */
+  private boolean shareServiceManagerInstance = true;
 
   public InstanceLifecycleManager build() throws InternalError {
     if (sMgr != null) {
@@ -40,10 +46,15 @@
       if (null == dbIdentifiers) {
         dbIdentifiers = new DbIdentifiersHana(new HashSet<>());
       }
+      if (!shareServiceManagerInstance) {
+        // A separate manager is neither taken from nor stored in the shared cache, so every
+        // setting of this builder applies.
+        return newServiceManagerIlm();
+      }
       // computeIfAbsent returns an existing manager for the same instance name, so the
       // identifiers, refresh interval, resilience config and tenant flag of a later build are not
       // applied.
-      return smIdToILM.computeIfAbsent(sMgr.getServiceInstanceName(), i -> new InstanceLifecycleManagerImpl(sMgr, (DbIdentifiersHana) dbIdentifiers, smCacheRefreshInterval, esmcConfig, acceptInstancesWithoutTenant));
+      return smIdToILM.computeIfAbsent(sMgr.getServiceInstanceName(), i -> newServiceManagerIlm());
     } else if (dbIdentifiers != null) {
       if (dbIdentifiers instanceof DbIdentifiersSql) {
         return new InstanceLifecycleManagerSqlDb((DbIdentifiersSql) dbIdentifiers);
@@ -62,6 +73,10 @@
     throw new InternalError("No instance manager, service manager or databases specified");
   }
 
+
+  private InstanceLifecycleManagerImpl newServiceManagerIlm() {
+    return new InstanceLifecycleManagerImpl(sMgr, (DbIdentifiersHana) dbIdentifiers, smCacheRefreshInterval, esmcConfig, acceptInstancesWithoutTenant);
+  }
 
   public static InstanceLifecycleManagerBuilder create() {
     return new InstanceLifecycleManagerBuilder();
@@ -123,4 +138,14 @@
     this.acceptInstancesWithoutTenant = acceptInstancesWithoutTenant;
     return this;
   }
+
+  /**
+   * Controls whether a manager backed by a service manager is shared process-wide by service
+   * instance name (the default). With false, build returns a separate manager that uses exactly
+   * the settings of this builder and is owned by the caller.
+   */
+  public InstanceLifecycleManagerBuilder shareServiceManagerInstance(boolean share) {
+    this.shareServiceManagerInstance = share;
+    return this;
+  }
 }
